An image tag whose source is not an http URL spoils the message around it. Text after the tag vanishes up to the next tag holding a URL, and extraction can return a link's address as the image. On its own, or broken across lines, such a tag shows as raw markup. Each image tag should be judged alone, non-emoji ones dropped, and surrounding text kept.

IMG_PATTERN tries to do two jobs in one expression: recognise an image tag and capture its URL. Every gap in it is a lazy `.*?`, and nothing stops those gaps at the end of the tag. When the tag has no "http" after src=, the match runs past its closing bracket and through the message until it meets an "http" followed by a double quote. replaceEmojiImages then treats everything from the first `<img` to the end of that later tag as one image.

Take `<img src="a.gif">hi <img src="http/good.gif">`, with the URL cut down to what the pattern needs. Today there is a single match over the whole string, group 1 is `http/good.gif`, and the result is only the code for good.gif, assuming it is a key in emojiMap; "hi" is gone. With tags matched one at a time, the first yields no URL and is dropped, "hi " is copied, and the second becomes its code. For extractImageUrl, `<img src="a.gif"> <a href="http/p">` gives `http/p` today, which is a link and not an image; it should give the whole input back, as the method already does when it finds nothing.

The obvious small repair is to swap the dots for `[^>]`, but that breaks a tag such as `<img alt="a>b" src="http/good.gif">`, which works now. It would also leave a source-less tag unmatched, so its markup would still reach the reader. I prefer to split the jobs: one pattern finds a whole tag and steps over quoted attribute values, the other looks for the URL inside that tag only. The URL expression stays as it is, so well-formed tags that yield a URL today yield the same one, including its habit of accepting an "http" from a later attribute of the same tag. The possessive quantifiers keep a long unterminated tag from causing heavy backtracking.

Some results change beyond the lost text. A lone tag without an http source is not matched today and shows up as markup; it now disappears like any other non-emoji image. A tag spread over several lines fails today because the dot does not cross line breaks; it is now recognised, which is why the source pattern needs DOTALL. A tag with an unbalanced quote is left as text, even where the loose pattern would have accepted it; I consider that acceptable for broken markup. In the loop, a missing URL has to behave like a URL without a slash, so the index becomes -1 and src stays null.

The chat adapters assign both results to the message text, so swallowed words are lost from what they go on to use. Tests should pin the two examples, the quoted bracket, a line break inside a tag, a lone source-less tag between words, and extraction that skips a source-less first image and returns the second one's URL.

@@ -91,11 +91,17 @@
 	}
 
 	/**
-	 * Group 1 runs from the first "http" after src= to the next double quote, so only
-	 * double-quoted sources are captured.
+	 * Matches exactly one image tag, with or without a usable source. A '>' inside a quoted
+	 * attribute value does not end the tag.
 	 */
 	private final static Pattern IMG_PATTERN = Pattern.compile(
-			"<img.*?src=.*?(http.*?)\".*?>");
+			"<img\\b(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>");
+	/**
+	 * Applied to a single image tag only. Group 1 runs from the first "http" after src= to the
+	 * next double quote, so only double-quoted sources are captured.
+	 */
+	private final static Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"src=.*?(http.*?)\"", Pattern.DOTALL);
 	/**
 	 * Group 1 captures the href URL of an anchor wrapping an image tag.
 	 */
@@ -104,11 +110,21 @@
 
 	public static String extractImageUrl(String content){
 		Matcher match = IMG_PATTERN.matcher(content);
-		// Without a match the whole input comes back unchanged, not null.
-		if(match.find())
-			return match.group(1);
-		else
-			return content;
+		while(match.find()){
+			String imgurl = findImageSource(match.group());
+			if(imgurl != null)
+				return imgurl;
+		}
+		// Without an http image source the whole input comes back unchanged, not null.
+		return content;
+	}
+
+	/**
+	 * Returns the http URL of one image tag, or null if the tag has none.
+	 */
+	private static String findImageSource(String imgTag){
+		Matcher match = IMG_SRC_PATTERN.matcher(imgTag);
+		return match.find() ? match.group(1) : null;
 	}
 
 	static {
@@ -149,14 +165,15 @@
 			int end = 0;
 			while (matcher.find()) {
 				int start = matcher.start();
-				String imgurl = matcher.group(1);
+				String imgurl = findImageSource(matcher.group());
 				// 追加上一个图片标签与本标签之间的文本
 				if (end != start)
 					sb.append(value.subSequence(end, start));
 
-				int index = imgurl.lastIndexOf('/');
+				int index = imgurl == null ? -1 : imgurl.lastIndexOf('/');
 				String src = null;
-				// A URL with no '/' gives index -1, so src stays null and the tag is dropped.
+				// A tag without an http source, or a URL with no '/', gives index -1, so src stays
+				// null and the tag is dropped.
 				if (index + 1 > 0) {
 					src = imgurl.substring(index + 1);
 				}
